The equality and hash logic of UserDetails is much harder to read than the rule it carries out. equals builds up result flags, a labelled block and nested else branches just to compare four fields in order. hashCode and toString also shuffle values through temporary locals and placeholder variables. Anyone checking whether two user cards count as equal has to trace all of this by hand. I want the class rewritten so each rule reads directly. Results, comparison order, the avatar null handling, hash values and the printed text must all stay exactly as they are today.

Today equals compares name, uid, avatar and the phone flag, in that order, and returns false at the first field that differs. The control flow hides that. A flag `phonesMatch` is declared up front and only set near the bottom. The avatar comparison runs inside a labelled block `avatarCheck` that writes `sameAvatar` through three different exits. A second flag `avatarsMatch` then copies `sameAvatar`, and two more levels of else wrap the phone check. Every branch either returns false early or falls through to a final flag, so the whole method amounts to one chain of short-circuiting conjunctions.

Only the avatar step has any subtlety. When both avatars are null they count as equal. When exactly one is null the result is false. `j_2.a` is consulted only when both are present. I want to keep that rule exactly. I will not hand both references to `j_2.a` directly, because I only know how it behaves from the calls already in this method, and it is never called with a null Drawable here. So I move the rule into a small private static helper, `avatarsEqual`, placed next to the constructor. It returns `b == null` when `a` is null, and otherwise `b != null && j_2.a(a, b)`. The existing comment about null avatars moves with it and stays accurate.

With that helper in place, equals reduces to the identity check, the instanceof check, one cast and a single return. The return joins `j_2.a` on the names, `j_2.a` on the uids, the avatar helper and the phone comparison with `&&`. Because `&&` short-circuits left to right, the order of the calls matches the old early returns. A name mismatch still never reaches the uid call, and the avatar helper is still skipped when the uid differs. This matters if `j_2.a` is ever more than a pure comparison, and it keeps the documented order in the header comment true. The opening comment about `phonesMatch` starting false describes a variable that will no longer exist, so it goes.

Take an example with equal names and uids, where `this.avatar` is null and the other avatar is a Drawable. The present code enters the `ownAvatar == null` branch and skips the inner break because `otherAvatar` is not null. It falls out of the block with `sameAvatar = false`, leaves `avatarsMatch` false and returns false. The new code calls `avatarsEqual(null, drawable)`, which returns `drawable == null`, that is false, so the conjunction is false and the phone flag is never compared. If both avatars are null and both phone flags are true, the old path ends with `phonesMatch = true`. The new path gives true, true, true and `true == true`, so it also returns true.

hashCode has the same kind of clutter. It copies `this.uid` into `uidValue` and declares `noPhone = 0` only to assign it to `part` later. It also reuses `part` for both the avatar hash and the phone bit. I keep the first line, including its comment that a null name throws NullPointerException, because callers may depend on that behaviour. I call `m_2.j` with `this.uid` and the same `result` and `31` as today. The avatar contribution and the phone bit become conditional expressions. The arithmetic stays the same: `(result + avatarPart) * 31 + phoneBit`.

The existing example comment still applies, so I keep it next to the new lines. If the uid step leaves 10, a null avatar contributes 0. With `hasPhone` true the old code computes `(10 + 0) * 31` = 310 and then adds `part = 1` for 311. The new expression gives 310 + 1 = 311. With `hasPhone` false both versions give 310. The comment that a missing avatar adds 0 also stays true.

In toString, the avatar text is chosen by a five-line if/else over a local copy of `this.avatar`. A single conditional expression reads better. It yields the literal "null" when there is no avatar and `new UserAvatar(this.avatar).toString()` otherwise. The builder chain, the `(Object)` cast on `avatarText`, and the final `HashCombiner.appendBooleanAndChar` call with `')'` stay untouched. The output is therefore character for character what it is now, for instance "UserDetails(name=..., uid=..., avatar=null, hasPhone=true)" when the avatar is missing.

I considered a generic null-safe helper shared by all four fields. The name and uid already go through `j_2.a` with no null guard, though, and changing that could alter behaviour for null strings. The only field with an explicit null rule is the avatar, so the helper is specific to Drawable. I also leave the constructor, the public fields and their names exactly as they are. Other parts of the program read `details.name` and `details.avatar` directly, and the backend use case constructs instances with the four-argument constructor, so none of that can move.

No import changes are needed. `j_2`, `m_2`, `HashCombiner`, `Drawable` and `UserAvatar` are already in use, and the new helper relies only on `j_2.a` and plain reference comparisons. The header comment still describes the class correctly: comparison order, first-mismatch return, the 31 multiplier, and the avatar text coming from UserAvatar.

A test should fix the observable contract before and after the rewrite. It should check equality for every avatar combination: both null, one null on either side, and both present. It should check that differing phone flags make otherwise identical instances unequal, and that equal instances share a hash. It should also compare concrete hash values for a fixed name and uid with and without an avatar and with each phone flag, and check the exact toString output with and without an avatar.

@@ -21,57 +21,18 @@
 
    @Override
    public boolean equals(Object other) {
-      // Starts false and becomes true only when both phone flags agree, after name, uid and avatar
-      // have all matched.
-      boolean phonesMatch = false;
       if (this == other) {
          return true;
       } else if (!(other instanceof UserDetails)) {
          return false;
-      } else {
-         UserDetails details = (UserDetails)other;
-         if (!j_2.a(this.name, details.name)) {
-            return false;
-         } else if (!j_2.a(this.uid, details.uid)) {
-            return false;
-         } else {
-            boolean avatarsMatch;
-            boolean sameAvatar;
-            Drawable ownAvatar;
-            // Both avatars null counts as equal. Exactly one null falls through to false below.
-            // Only when both are present is j_2.a consulted.
-            avatarCheck: {
-               ownAvatar = this.avatar;
-               Drawable otherAvatar = details.avatar;
-               avatarsMatch = false;
-               if (ownAvatar == null) {
-                  if (otherAvatar == null) {
-                     sameAvatar = true;
-                     break avatarCheck;
-                  }
-               } else if (otherAvatar != null) {
-                  sameAvatar = j_2.a(ownAvatar, otherAvatar);
-                  break avatarCheck;
-               }
+      }
 
-               sameAvatar = false;
-            }
-
-            if (sameAvatar) {
-               avatarsMatch = true;
-            }
-
-            if (!avatarsMatch) {
-               return false;
-            } else {
-               if (this.hasPhone == details.hasPhone) {
-                  phonesMatch = true;
-               }
-
-               return phonesMatch;
-            }
-         }
-      }
+      // Short-circuits in field order, so the first mismatch ends the comparison.
+      UserDetails details = (UserDetails)other;
+      return j_2.a(this.name, details.name)
+            && j_2.a(this.uid, details.uid)
+            && avatarsEqual(this.avatar, details.avatar)
+            && this.hasPhone == details.hasPhone;
    }
 
    public UserDetails(String name, String uid, Drawable avatar, boolean hasPhone) {
@@ -81,45 +42,34 @@
       this.hasPhone = hasPhone;
    }
 
+   // Both avatars null counts as equal. Exactly one null gives false.
+   // Only when both are present is j_2.a consulted.
+   private static boolean avatarsEqual(Drawable a, Drawable b) {
+      if (a == null) {
+         return b == null;
+      }
+
+      return b != null && j_2.a(a, b);
+   }
+
    @Override
    public int hashCode() {
       // The name is dereferenced directly, so a null name throws NullPointerException here.
       int result = this.name.hashCode() * 31;
-      String uidValue = this.uid;
-      int noPhone = 0;
-      result = m_2.j(uidValue, result, 31);
-      Drawable avatarValue = this.avatar;
-      int part;
+      result = m_2.j(this.uid, result, 31);
       // A missing avatar adds 0, so it hashes like an avatar whose hashCode is 0.
-      if (avatarValue == null) {
-         part = 0;
-      } else {
-         part = avatarValue.hashCode();
-      }
-
+      int avatarPart = this.avatar == null ? 0 : this.avatar.hashCode();
       // Example: if the uid step leaves 10, a null avatar and hasPhone true give (10 + 0) * 31 + 1
       // = 311, and hasPhone false gives 310.
-      result = (result + part) * 31;
-      boolean phone = this.hasPhone;
-      part = noPhone;
-      if (phone) {
-         part = 1;
-      }
-
-      return result + part;
+      result = (result + avatarPart) * 31;
+      return result + (this.hasPhone ? 1 : 0);
    }
 
    public String toString() {
       StringBuilder builder = (new StringBuilder("UserDetails(name=")).append(this.name).append(", uid=").append(this.uid).append(", avatar=");
-      Drawable avatarValue = this.avatar;
-      String avatarText;
       // A null avatar prints as "null"; otherwise the text comes from UserAvatar and reads
       // "UserAvatar(image=...)".
-      if (avatarValue == null) {
-         avatarText = "null";
-      } else {
-         avatarText = (new UserAvatar(avatarValue)).toString();
-      }
+      String avatarText = this.avatar == null ? "null" : (new UserAvatar(this.avatar)).toString();
 
       return HashCombiner.appendBooleanAndChar(builder.append((Object)avatarText).append(", hasPhone="), this.hasPhone, ')');
    }
